These screen tests read started activities from the application's queue, and that has two gaps. When a click starts nothing, the test fails with a bare NullPointerException, and it does not say which click failed to open a screen. No test checks that a click opened only the screen it expects. A row that started a second activity would still pass, and so would a refused password change that navigated away. Each of these checks should fail with a clear message, and the tests should confirm that no other screen was started.

Right now the file has two ways to read the next started activity. The `started()` helper calls `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits that it throws NullPointerException when nothing was started. Three tests skip the helper and pop the intent inline, because they also need its extras. The newbie loan test needs "loanId", the experience-plan row needs "toggle" and the bank-card add row needs "url". Each of them also dereferences the popped intent straight away with `getComponent()`. So a missing start fails the same way everywhere: an NPE with no message, pointing into a chained call.

The second gap is that nothing looks at what is left in the queue afterwards. Each check pops one intent and compares it. If the newbie row click started P2pInvestActivity and also some other screen, the test would still pass. The same holds for the experience-plan row, the last row the settings test clicks: a second start there would never be seen. The three earlier settings rows are partly covered already, because a stray second start from one of them would be popped by the next `started()` call and fail that comparison. After the last click, though, nothing reads the queue.

The refusal test has the same hole. Its comment says that only a toast is shown for the mismatch. The test checks the toast and the cleared fields, but not that the screen stayed open or that nothing was started. After the wrong old password it waits for tv_error and checks the stored password, but again it never checks that the screen is still there.

I want one reading path that fails with a message, plus a way to state "and nothing else was started". I plan a private `next()` that pops the intent, runs `assertNotNull("no activity was started", intent)` and returns it. `started()` then becomes `next().getComponent().getClassName()`. The three inline pops switch to `next()` so they get the same message. They still keep the Intent in a local, because they go on to read its extras.

Next to it goes `noneStarted()`. It pops once more and asserts null. Its message is "unexpected start of " followed by the component when there is one, so a failure names the screen that should not have opened. I guard the concatenation with `extra == null ? "" : ...` because the message is built before the assertion runs. Without the guard, the passing case would hit the same NPE I am trying to remove. The component of an implicit intent can also be null, and string concatenation handles that without trouble.

I considered a different shape for the helper. It would take the expected class, assert it, and return the intent, so each inline pair becomes one call. That folds two assertions into one helper and hides which class each test expects inside a call. It also does not address the missing-start message any better than `next()` does. Keeping `assertEquals` on the class name visible in each test matches how the file reads now, so I keep the helpers small.

Here is where the new checks go. The newbie test calls `noneStarted()` after checking "loanId": the row click opens one screen. The settings test calls it after the "toggle" check. That closes the gap after the last row, since the earlier rows are already covered by the following `started()` calls. The bank-card test calls it after the URL check. In the refusal test, after the mismatch, it asserts `assertFalse(change.isFinishing())` and `noneStarted()`, which pins down "only a toast". After the wrong old password it asserts the same pair once tv_error shows "原密码错误" and the stored password is still "abc123456".

I leave the success test and the registration-notice test alone. After a successful change the screen finishes, and it may well open something, probably a login screen. Nothing in these lines says so, and asserting nothing there would be a guess. The notice screen sets result code 211 on its own, and whether it also starts something is not established here either. The fund-records and history tests start no activities through clicks, so they need no new check.

I depend on one thing about the existing harness. `show()` and `login()` probably leave nothing in the started-activity queue. The existing tests already rely on that, because each one pops its clicked screen as the first entry right after `show()`, and in the bank-card test also after `login()`. For the same reason, `noneStarted()` placed after those pops sees only what the clicks produced.

Two examples. Suppose the bank-card add row stopped starting WebviewActivity. Today `add.getComponent()` throws NullPointerException on a null intent. With the change, `next()` fails with the AssertionError "no activity was started". Now suppose the mismatch branch in ResetModifyPwActivity started a screen after its toast. Today the refusal test passes, because it only checks the toast text and that `fresh` plus `confirm` concatenate to "". With the change, `noneStarted()` fails with a message that begins "unexpected start of" and names that component.

The header comment says that two helpers read results and that `started` pops and names the next activity. That is no longer accurate, so I reword it. It will describe `next` and its failure message, `started` built on it, and `noneStarted`. The comment on `started()` also claims it throws NullPointerException, and that becomes false, so it changes too. The refusal test's comment about "only a toast" grows to say that the screen stays open and starts nothing. That way it matches the assertions beneath it.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. They come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add three static imports in the same block. No check is loosened. Every existing assertion stays, with the same expected values. The only behaviour that changes for someone running the tests is that missing or extra starts now fail with named messages instead of an NPE or a silent pass.

@@ -1,14 +1,18 @@
 /*
  * Starts screens directly by intent, mostly against seeded data, and checks what each lists or
  * starts. Covered are the newbie loan list, the four system-setting rows, the 汇付 fund records,
- * bank cards, finished loans, password change and the registration notice. Two helpers read
- * results. texts flattens a row's TextViews into one "|"-joined string. started pops the next
- * activity the application started and gives its class name. Screens that need a session call
- * login first.
+ * bank cards, finished loans, password change and the registration notice. Helpers read results.
+ * texts flattens a row's TextViews into one "|"-joined string. next pops the next activity the
+ * application started and fails with a message when there is none; started gives that activity's
+ * class name. noneStarted asserts that nothing further was started, so a click that opens more
+ * than its one screen fails. Screens that need a session call login first.
  */
 package com.jk.eastlending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,23 @@
         return out.toString();
     }
 
+    /** The next activity the application started, failing with a message when there is none. */
+    private static Intent next() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String started() {
-        // Each call consumes one started intent. It throws NullPointerException when nothing was
-        // started.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        // Each call consumes one started intent and gives its class name. It fails with a message
+        // when nothing was started.
+        return next().getComponent().getClassName();
+    }
+
+    /** Asserts that no further activity was started, naming the one that was if any. */
+    private static void noneStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? "" : extra.getComponent()), extra);
     }
 
     @Test
@@ -76,10 +93,12 @@
         assertEquals(1, list.getChildCount());
         assertEquals("新手专享1005期", ((TextView) list.getChildAt(0).findViewById(R.id.tv_issue)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
+        Intent open = next();
         assertEquals(P2pInvestActivity.class.getName(), open.getComponent().getClassName());
-        // The row click opens P2pInvestActivity, passing the loan's id as the "loanId" extra.
+        // The row click opens P2pInvestActivity, passing the loan's id as the "loanId" extra, and
+        // opens nothing else.
         assertEquals("1005", open.getStringExtra("loanId"));
+        noneStarted();
     }
 
     @Test
@@ -92,11 +111,14 @@
         settings.findViewById(R.id.ll_plugin).performClick();
         assertEquals(PdfPluginActivity.class.getName(), started());
         settings.findViewById(R.id.ll_experiencePlan).performClick();
-        Intent plan = shadowOf(app()).getNextStartedActivity();
+        Intent plan = next();
         assertEquals(ExperiencePlanActivity.class.getName(), plan.getComponent().getClassName());
         // The experience-plan row passes "toggle" as true; the false default makes a missing extra
         // fail.
         assertTrue(plan.getBooleanExtra("toggle", false));
+        // Each earlier row's extra start would have failed the next started() check; after the
+        // last row nothing else may be waiting.
+        noneStarted();
     }
 
     @Test
@@ -126,9 +148,10 @@
         // Position 1 is the add row after the card. It opens the web page whose URL ends in
         // "/ADD_BANK_URL" followed directly by the session token.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent add = shadowOf(app()).getNextStartedActivity();
+        Intent add = next();
         assertEquals(WebviewActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getStringExtra("url").endsWith("/ADD_BANK_URL" + LoginSession.getToken()));
+        noneStarted();
     }
 
     @Test
@@ -167,8 +190,11 @@
         change.findViewById(R.id.btn_modifypsw).performClick();
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
         // A mismatch clears both new-password fields, and concatenating them checks both with one
-        // assertion. Only a toast is shown for this mismatch.
+        // assertion. Only a toast is shown for this mismatch: the screen stays open and starts
+        // nothing.
         assertEquals("", fresh.getText().toString() + confirm.getText());
+        assertFalse(change.isFinishing());
+        noneStarted();
         origin.setText("abc000000");
         fresh.setText("xyz654321");
         confirm.setText("xyz654321");
@@ -178,6 +204,9 @@
         // password must stay unchanged.
         runUntil(() -> "原密码错误".equals(error.getText().toString()));
         assertEquals("abc123456", server.state.user("13800000001").getString("password"));
+        // The refused change also keeps the screen open and starts nothing.
+        assertFalse(change.isFinishing());
+        noneStarted();
     }
 
     @Test
